The win dialog loses its content when Android recreates it, for example after a configuration change or when the process is restored. The champion then sees uid 0, second place and no prize money, and both buttons do nothing.

A recreated dialog should show the same uid, place and amount as before, however many times it is recreated. The original callback is gone by then, so either button should at least close the dialog and not leave the player stuck on it. A freshly shown dialog must behave exactly as it does now.

The dialog takes uid, rank, money and callback through its primary constructor and keeps them only as private properties. When the FragmentManager rebuilds the fragment, it uses the no-argument constructor, which delegates with three zeros and an empty lambda. The KDoc on that constructor admits the result: uid 0, second place and two buttons without effect. This is wrong information on a screen whose whole job is to tell a player what they have won.

There are two separate losses here. The three Int values are plain data and can survive recreation if something writes them down. The callback is a lambda supplied by the caller, and it cannot go into a Bundle. GameActivity passes it as a trailing lambda when it shows the dialog, so a rebuilt fragment has no way back to it. The values should therefore be restored, while the missing callback needs a sensible fallback.

For the values I use onSaveInstanceState and onCreate. The alternative is to put them into the fragment's arguments, but then the constructor parameters would either duplicate the arguments or have to disappear behind a factory method. Saved state leaves the constructor call in GameActivity as it is. The only cost is that uid, rank and money become var, and they stay private. Restoring in onCreate is early enough, because initView works on requireView() and so needs a view, which a fragment only has after onCreate.

For the buttons, the parameter type becomes a nullable function and the no-argument constructor passes null. That makes a missing callback a state the class can recognise, whereas the empty lambda looks like any other callback. A trailing lambda still matches the nullable type, so the existing call compiles unchanged. The rebuilt flag is already set on this path and could serve as the test, but it is probably declared in BaseDialogFragment and may have its own meaning there. Testing the callback itself asks precisely the question that matters. I leave the rebuilt assignment alone, and it still has to be checked that the base class does not react to the flag in a way that conflicts with restoring the content.

Without a callback, both buttons dismiss the dialog. I considered finishing the activity for ivBackHall, but what position 0 leads to is the owner's decision, and guessing it inside the fragment would duplicate that logic. The Fragment Result API could deliver the choice after recreation, but it needs a listener in the activity, which is a larger change than this one. Closing the dialog does not carry out the choice, yet it gives the player the screen underneath back. The header comment says that the fragment never dismisses itself, so it has to mention this exception.

Take a dialog created with uid 1024, rank 1 and money 500. After recreation today, the fields are 0, 0 and 0, so the player is shown as uid 0 in second place with an amount of 0, and a tap on ivBackHall runs an empty lambda. With the new code, the Bundle holds 1024, 1 and 500, onCreate puts them back before the views are filled, and the same tap closes the dialog. On first display savedInstanceState is null, so the constructor values stand, and the two buttons still pass 0 and 1 to the caller's lambda without dismissing anything.

Repeated recreation needs no extra handling. A restored fragment holds the real values in its properties again, so its next onSaveInstanceState writes 1024, 1 and 500 and not the zeros from the constructor. A rank such as 3 is stored as it is, so it leads to the same place after recreation as before.

A test should show the dialog with rank 1 and non-zero values, recreate the activity twice, and check the uid, place and amount each time. It should then tap each button on a recreated dialog and expect it to close. A second case should cover a dialog that was never recreated: the callback receives 0 from ivBackHall and 1 from ivApplyAgain, and the dialog stays open until its owner acts.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen win dialog with a champion or runner-up banner, the player's uid, the place
- * and the money won. Its two buttons pass 0 or 1 to the callback, and the fragment never dismisses
- * itself, so the callback's owner decides what happens next.
+ * and the money won. Its two buttons pass 0 or 1 to the callback, whose owner decides what happens
+ * next. The fragment dismisses itself only after a recreation, when there is no callback left.
  */
 package com.pg.zjhbs.ui
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -15,12 +16,34 @@
 import com.pg.zjhbs.clickWithSound
 import com.sd02.common.base.BaseDialogFragment
 
-class GameWinDialogFragment(private val uid: Int, private val rank: Int, private val money: Int, private val callback:(position: Int) -> Unit) : BaseDialogFragment() {
+class GameWinDialogFragment(private var uid: Int, private var rank: Int, private var money: Int, private val callback: ((position: Int) -> Unit)?) : BaseDialogFragment() {
+    private companion object {
+        const val KEY_UID = "win_uid"
+        const val KEY_RANK = "win_rank"
+        const val KEY_MONEY = "win_money"
+    }
+
     /**
-     * Recreation path: it shows uid 0 and second place, and its empty callback leaves both buttons
-     * without effect.
+     * Recreation path: onCreate replaces the zeros with the saved values. The callback cannot be
+     * saved, so it is null here and both buttons just close the dialog.
      */
-    constructor() : this(0, 0, 0, {}) { rebuilt = true }
+    constructor() : this(0, 0, 0, null) { rebuilt = true }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            uid = it.getInt(KEY_UID)
+            rank = it.getInt(KEY_RANK)
+            money = it.getInt(KEY_MONEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_UID, uid)
+        outState.putInt(KEY_RANK, rank)
+        outState.putInt(KEY_MONEY, money)
+    }
 
 
     override fun getLayoutId(): Int = R.layout.zjhbs_dialog_result_win
@@ -58,11 +81,20 @@
         requireView().findViewById<ConstraintLayout>(R.id.clParent).setOnClickListener {  }
 
         requireView().findViewById<AppCompatImageView>(R.id.ivBackHall).clickWithSound {
-            callback(0)
+            deliverChoice(0)
         }
 
         requireView().findViewById<AppCompatImageView>(R.id.ivApplyAgain).clickWithSound {
-            callback(1)
+            deliverChoice(1)
+        }
+    }
+
+    private fun deliverChoice(position: Int) {
+        if (callback != null) {
+            callback.invoke(position)
+        } else {
+            // Recreated dialog: nobody is left to act on the choice, so do not trap the player here.
+            dismiss()
         }
     }
 
